When locating cannot succeed, for example because the location permission is missing or positioning is switched off, the shared AMap client still tries every 2 seconds for as long as it lives. Each try costs battery and posts another failed "map_location" event.

From the third failure in a row, locating should rest before the next try: 4 seconds at first, then twice as long after each further failure, up to 30 seconds. Every try that is made still posts its event. One good fix restores the 2-second pace, and stopping or starting locating afresh forgets earlier failures.

The client is configured once, with an interval of 2000 ms, and started. From then on `onLocation` receives every answer, good or bad, marks the bean as succeeded when the location is non-null with error code 0, and posts it. Nothing in that path reacts to a failure beyond recording it. If the cause is lasting, such as a refused permission, the client asks the same question at the same pace until somebody calls `stopLocation`, and each subscriber gets the same failed event every time.

The pace has to depend on what the last answers were, so the class needs to remember how many failures came in a row. A single failure means little: a cold start indoors can easily miss once or twice and then succeed. I therefore leave the first two failures alone and let the third one trigger a rest. The rest starts at twice the normal interval and doubles with each further failure, capped at 30000 ms so that recovery is never very far away.

The obvious lever in the code is `setInterval`: build a new option with a longer interval and hand it to the client. I don't want to lean on that. Whether a running client honours a changed interval at once is SDK behaviour I would have to verify, and if it needs a stop and start, the restart probably triggers an immediate attempt, which would fail and push the pace down again without any waiting. Stopping the client and starting it again later from a main-thread `Handler` uses only start and stop, and the immediate attempt on start then works in my favour: it is exactly the probe I want at the end of a rest. The option stays at 2000 ms throughout, so after a successful probe the client simply carries on at its usual pace.

The client object must survive the rest. `ShopMapActivity` calls `initLocation` only when `mapLocationClient` is null, so releasing the client during a pause would make a waiting client look like one that was never started. I keep the reference set and say so in the field's comment. The listener was set on that same object, so it should need no second registration.

Take a client that fails every time, and ignore the time each attempt takes. Today the attempts fall at 0, 2, 4, 6 seconds and so on, about 31 of them by the one-minute mark, each with its event. With the rests, attempts fall at 0, 2 and 4 seconds; the third failure brings a 4-second rest, so the next is at 8, then 16, then 32, then 62. That is six attempts in the first minute, and one every 30 seconds afterwards. The sixth failure in a row would give 32000 ms by doubling and is cut to 30000.

Now take two failures followed by a fix. The count goes 1, 2, 0, no rest happens, and the subscribers see the same three events as today.

The order inside `onLocation` matters. Subscribers probably run synchronously within the post, and one of them may call `stopLocation` or `initLocation` in response to a failure. If I scheduled the rest after posting, it could land on a client that the subscriber has just created. Doing it before the post means that such a call cleans up the scheduled restart instead. `stopLocation` has to remove the pending restart and set the count to 0, and since `initLocation` begins by calling `stopLocation`, a fresh start gets the full pace without extra work.

A callback may also arrive late, after the client was released; then `mapLocationClient` is null, and the failure is posted as before but not counted. A late failure during a rest replaces the pending restart rather than adding a second one. I assume the SDK delivers its callbacks on the main thread, as the plain counter relies on it; that should be checked once on a device. The price of the whole scheme is that a permission granted in the middle of a rest takes effect up to 30 seconds later, unless the screen starts locating afresh.

A test should pin down the rests for the third to seventh failure as 4000, 8000, 16000, 30000 and 30000 ms, and none for the first two. It should also show that a good fix resets the count, that every attempt still posts one event, and that calling `stopLocation` during a rest leaves nothing behind that starts the client again.

@@ -1,4 +1,7 @@
 package com.jalnefen.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -13,10 +16,22 @@
  */
 public class AmapUtils {
 
+    /** Normal time between two attempts, in ms. */
+    private static final long LOCATE_INTERVAL = 2000;
+    /** From this many failures in a row on, the client rests before the next attempt. */
+    private static final int FAILURES_BEFORE_REST = 3;
+    /** Longest rest between two attempts, in ms. */
+    private static final long MAX_REST = 30000;
+
     private static AmapUtils instance;
 
-    /** null until initLocation succeeds, and again after stopLocation. */
+    /** null until initLocation succeeds, and again after stopLocation. Stays set during a rest. */
     public AMapLocationClient mapLocationClient;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = this::resumeLocation;
+    /** Failures since the last good fix or the last start. */
+    private int failures;
 
     private AmapUtils() {
     }
@@ -29,7 +44,8 @@
     }
 
     /**
-     * Starts locating (high accuracy, with address, every 2 s).
+     * Starts locating (high accuracy, with address, every 2 s). While locating keeps failing, the
+     * client rests for longer and longer between attempts; a good fix restores the 2 s pace.
      */
     public void initLocation() {
         stopLocation();
@@ -48,26 +64,64 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        option.setInterval(2000);
+        option.setInterval(LOCATE_INTERVAL);
         mapLocationClient.setLocationOption(option);
         mapLocationClient.setLocationListener(this::onLocation);
         mapLocationClient.startLocation();
     }
 
     private void onLocation(AMapLocation location) {
+        boolean succeed = location != null && location.getErrorCode() == 0;
+        // Before the post: a subscriber may stop or restart locating.
+        if (succeed) {
+            failures = 0;
+        } else {
+            restAfterFailure();
+        }
         MapLocationEventBean bean = new MapLocationEventBean();
         bean.setaMapLocation(location);
-        bean.setSucceed(location != null && location.getErrorCode() == 0);
+        bean.setSucceed(succeed);
         if (location != null && location.getErrorCode() != 0) {
             LogUtils.d("AmapUtils——定位失败——" + location.getErrorCode() + ":" + location.getErrorInfo());
         }
         EventBus.getDefault().post(bean, "map_location");
     }
 
+    private void restAfterFailure() {
+        // A late callback of a client that is already released.
+        if (mapLocationClient == null) {
+            return;
+        }
+        failures++;
+        if (failures < FAILURES_BEFORE_REST) {
+            return;
+        }
+        mapLocationClient.stopLocation();
+        handler.removeCallbacks(resumeTask);
+        handler.postDelayed(resumeTask, restTime(failures));
+    }
+
+    /** Twice the normal interval at first, doubled with each further failure up to MAX_REST. */
+    private static long restTime(int failures) {
+        long rest = LOCATE_INTERVAL;
+        for (int i = FAILURES_BEFORE_REST; i <= failures && rest < MAX_REST; i++) {
+            rest *= 2;
+        }
+        return Math.min(rest, MAX_REST);
+    }
+
+    private void resumeLocation() {
+        if (mapLocationClient != null) {
+            mapLocationClient.startLocation();
+        }
+    }
+
     /**
      * Stops and releases the client.
      */
     public void stopLocation() {
+        handler.removeCallbacks(resumeTask);
+        failures = 0;
         if (mapLocationClient != null) {
             mapLocationClient.stopLocation();
             mapLocationClient.onDestroy();
